The plain-message logging methods each repeat the same "check the level, then call the matching platform method" line, and each names its level twice. That lets the checked level and the logging call drift apart. Each plain-message level should be stated once, with the same output as today.

Today v, d, i and the one-argument e each do two things in one line. They ask isLoggable with a level constant, then call the matching android.util.Log method (Log.v, Log.d, Log.i, Log.e) with tag() and the message. The level appears twice, once as the constant and once in the choice of Log method. Nothing ties the two together. If one method were copied to make another and only half updated, the level checked and the level written would silently differ. The four lines are otherwise identical.

The platform already has a single entry point that takes the priority as a value: Log.println(priority, tag, msg). The plain-message Log.v/d/i/e calls are documented shorthands for it. A small private helper that takes the level once, checks isLoggable with it and passes the same value to Log.println removes the duplication, and the checked level and the written level cannot disagree. I keep the Throwable variants (w and e with a throwable) and both wtf methods as they are. Log.println has no throwable parameter. Folding the stack trace into the message would change how those entries are formatted. Log.wtf also has its own handling on the platform and must keep calling Log.wtf. The helper goes at the end of the class so the public methods stay together.

No signatures change. DebugLog.v("Switching language: " + lang), DebugLog.i("Search started") and DebugLog.e with only a message still compile and log the same text. Take DebugLog.i("Search started") in a non-debug build whose configured level is WARN. isLoggable(Log.INFO) compares 4 against 5 and returns false, so nothing is written before or after this change. In a debug build sLevel is VERBOSE, so 4 >= 2 and the entry is written at priority 4 under the configured tag. Before the change it comes from Log.i; after it, from Log.println(4, tag, message), which is the same entry.

A test should check that each of v, d, i and e(String) writes at its own priority, and that nothing is written when the level is below the configured threshold. It should also check that calls made before the application exists still use the default tag.

@@ -71,15 +71,15 @@
     }
 
     public static void v(String message) {
-        if (isLoggable(Log.VERBOSE)) Log.v(tag(), message);
+        log(Log.VERBOSE, message);
     }
 
     public static void d(String message) {
-        if (isLoggable(Log.DEBUG)) Log.d(tag(), message);
+        log(Log.DEBUG, message);
     }
 
     public static void i(String message) {
-        if (isLoggable(Log.INFO)) Log.i(tag(), message);
+        log(Log.INFO, message);
     }
 
     public static void w(String message, Throwable throwable) {
@@ -87,7 +87,7 @@
     }
 
     public static void e(String message) {
-        if (isLoggable(Log.ERROR)) Log.e(tag(), message);
+        log(Log.ERROR, message);
     }
 
     public static void e(String message, Throwable throwable) {
@@ -104,4 +104,12 @@
     public static void wtf(String message, Throwable throwable) {
         if (isLoggable(Log.ASSERT)) Log.wtf(tag(), message, throwable);
     }
+
+    /**
+     * Writes a message without a throwable at the given level, which is both checked and used as
+     * the priority, so the two cannot disagree.
+     */
+    private static void log(int level, String message) {
+        if (isLoggable(level)) Log.println(level, tag(), message);
+    }
 }
